The summary page decides whether to rewrite each row by comparing against a private cache of the last value, and those caches start at 0, false or 127, not at what the screen shows. On first display some real readings are never written: an air temperature of 0, a heat status of 0 and side remotes off all leave the layout's placeholder text. The heat-mode rows have a cache that is never read, and they are rewritten on every refresh. Every row should show the config's value from the first refresh, and later refreshes should touch only rows whose text changed.

The refresh logic keeps one prev_ field per row and writes a TextView only when the freshly read value differs from that field. The fields are plain members: the ints start at 0, prev_spa_sideremote starts at false, prev_ph_orp at an empty string and prev_freeze_mode at 127. The comments on these fields already admit the consequence. A first reading that happens to equal the starting value never reaches setText, so the row keeps whatever text the layout was inflated with until the value moves.

For some rows that is harmless, because the layout text for 0 happens to match. For the air temperature it is not. tempVal from getM_AirTemp is compared with prev_air_temp, which is 0. On a cold day the config reports 0 and nothing is written, so the row shows the layout placeholder rather than 0°. The same applies to the setpoints, the heat statuses and the side-remote row. Their correctness depends on the layout happening to contain the matching text, which the code does not check. Freeze mode is the opposite case: its sentinel of 127 is chosen so that 0 gets written, and a first reading of 127 is skipped instead.

The other rows do not use the scheme at all. Pool and spa temperatures are written on every call, because their text also depends on the circuit state and a value cache cannot tell the difference. The heat-mode rows copy the view's current text into prev_pool_heatmode and prev_spa_heatmode, never compare it, and call setText every time. pH/ORP caches the finished string instead of the value. So each row carries its own rule, and some of the rules are wrong.

The common factor is that every row ends as a string. If I compare the string I am about to write with the text the TextView shows now, there is nothing to initialise and no sentinel. On the first refresh the comparison is against the layout's own text, so any value that differs from the placeholder gets written. Later refreshes compare against what the previous refresh wrote, so unchanged rows are skipped as before. Because the comparison covers the finished text, it catches a change in any input that goes into it. That matters for the temperature rows, which depend on the circuit state, and for the heat-mode rows, which depend on two config values.

I considered keeping the prev_ fields and adding a first-refresh flag to force every write once. That fixes the sentinel problem but keeps thirteen caches that can drift from the screen. It also leaves the temperature and heat-mode rows needing special handling, because their text depends on more than one value. Comparing against the view removes the fields entirely. A string comparison per row on each notifyUpdate is negligible next to the config reads, and setRowText uses contentEquals because getText returns a CharSequence that need not be a String.

Formatting also gets one home. Air, pool and spa temperatures are built with String.valueOf plus the degree character, while the setpoints use String.format with Locale.US and %d%c. Both produce the same ASCII digits for any int, negative ones included, so a single degreesText helper that keeps the Locale.US format changes nothing visible: 78 still shows as 78° and 84 as 84°. The degree character becomes a constant instead of being repeated in each line.

The on/off rows share one rule: zero gives a specific "off" string, and any other value gives the enabled string. Heat status uses off and freeze mode uses no. A small enabledText helper takes the value and the resource id of the zero text. The freeze mode getter returns a byte, which widens to int with its sign, so a non-zero byte such as -1 still counts as enabled, exactly as the byte comparison with 0 does now. The side-remote row reads a boolean, so it stays an if/else choosing between enabled and disabled and passes the chosen text through setRowText.

The pH/ORP branch stays as it is, including its default-locale format and the notAvailable fallback. Only the final write changes, from a comparison with prev_ph_orp to setRowText. pH 740 with ORP 650 still gives 7.40 / 650, and a device whose locale uses a decimal comma still sees a comma.

The pool and spa temperature blocks keep their circuit lookups and the Last suffix logic, and the rows are still left alone when getCircuitByID finds no circuit. What changes is that the temperature plus suffix goes through setRowText, so 82 with the pool circuit off still shows 82° followed by the Last string. A circuit switching on or off still changes the text and still triggers a write, even when the temperature itself is unchanged. The old comment claimed these rows are written on every call, which will no longer be true, so I reword it.

pool_cool_setpoint keeps its explicit null check in updateControls, so getM_PoolCoolSetPoint is still read only when the extended layout is in use. That keeps the constructor comment about this field true. setRowText itself does not need a null guard, since the constructor comment already says every other view must exist in both layouts.

With the caches gone, tempVal, tempSide and tempFreeze have no purpose and are dropped from the declarations. tempStr stays because the temperature suffix and the pH text still use it. The field comments describing the sentinels go with the fields. The class comment that says most rows keep the last value in a prev_ field is rewritten to describe the new rule. getPoolHeatModeString and getSpaHeatModeString are not touched. Their output is now compared before it is written, and the class comment about them stays accurate.

Two examples show the difference. With an air temperature of 0 on first activation, the current code compares 0 with prev_air_temp of 0, finds them equal and leaves the placeholder. The new code builds 0°, finds that it differs from the placeholder and writes it. With freeze mode reading 127 on first activation, the current code skips the row because of the 127 sentinel, while the new code writes the enabled text. In the steady state, where the pool heat mode and general heat mode stay fixed across many notifyUpdate calls, the current code calls setText on both heat-mode rows every time. The new code writes them once and then skips them until either mode changes.

Someone watching the page will notice that rows which used to show layout placeholders on first display now show the config's values. Nothing else on the page changes: the texts, the formats and the null-config early exit stay the same, and getClassID, getOrientation and the constructor signature used by PageSummary are untouched.

A test should inflate the page against a config that reports air temperature 0, heat statuses 0, side remotes false and freeze mode 127. After onActivate, it should assert the texts 0°, the off text, the disabled text and the enabled text. A second case should call notifyUpdate twice with the same config and check that the second call leaves the row texts unchanged. It should also flip only the general heat mode and check that both heat-mode rows follow.

@@ -3,9 +3,10 @@
  * pool and spa temperatures, heating setpoints, heat modes and statuses, pH/ORP, spa side remotes
  * and freeze mode. The constructor picks one of two layouts, depending on whether the equipment
  * includes heat-pump cooling, and looks up each value TextView. updateControls rereads the config
- * on activation and on every notifyUpdate, whatever the message. Most rows keep the last shown
- * value in a prev_ field, so their TextView is rewritten only when that value changes. Two helpers
- * turn the numeric pool and spa heat modes into localized strings.
+ * on activation and on every notifyUpdate, whatever the message. Every row builds its text from
+ * the config and writes it only when it differs from what the TextView already shows, so the first
+ * refresh replaces the layout's placeholder texts and later refreshes skip unchanged rows. Two
+ * helpers turn the numeric pool and spa heat modes into localized strings.
  */
 package com.app.pentair.Pages.Summary;
 
@@ -40,30 +41,9 @@
     protected int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * These start at 0 and false. A first reading of 0 (or false for side remotes) matches the
-     * cache and never reaches setText, so the layout's own text stays until the value changes: the
-     * heater and side remote rows start with the texts for 0 and false.
-     */
-    private int prev_pool_temp;
-    private int prev_spa_temp;
-    private int prev_pool_setpoint;
-    private int prev_spa_setpoint;
-    private int prev_pool_cool_setpoint;
-    private String prev_pool_heatmode = "";
-    private String prev_spa_heatmode = "";
-    /**
-     * Empty at start, so the first pH/ORP text always differs from it and is written.
-     */
-    private String prev_ph_orp = "";
-    /**
-     * Starts at 127 rather than 0, so a first freeze-mode reading of 0 differs from the cache and
-     * writes the no text; only a first reading of 127 is skipped.
-     */
-    private byte prev_freeze_mode = 127;
-    private int prev_pool_heatstatus;
-    private int prev_spa_heatstatus;
-    private boolean prev_spa_sideremote;
-    private int prev_air_temp;
+     * The degree sign (U+00B0) appended to every temperature and setpoint.
+     */
+    private static final char DEGREE_SIGN = (char) 0x00B0;
 
     private ViewGroup parent;
     private Context context;
@@ -173,22 +153,45 @@
     public void setListener(Handler hnd) {
     }
 
+    /**
+     * Formats a temperature or setpoint with the degree sign: 84 shows as 84°. Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private String degreesText(int value) {
+        return String.format(Locale.US , "%d%c", value, DEGREE_SIGN);
+    }
+
+    /**
+     * Writes text to the row only when it differs from what the TextView shows now. Because the
+     * comparison is against the view itself, the first refresh always replaces a layout placeholder
+     * that differs from the config, and later refreshes leave unchanged rows alone.
+     */
+    private void setRowText(TextView row, String text) {
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text with id offTextId when value is 0, and the enabled text for any other value.
+     */
+    private String enabledText(int value, int offTextId) {
+        if (value == 0) {
+            return context.getResources().getString(offTextId);
+        }
+        return context.getResources().getString(R.string.enabled);
+    }
+
     private void updateControls() {
         String tempStr;
-        int tempVal;
-        boolean tempSide;
-        byte tempFreeze;
 
         Log.i("PPP", "PGSM onActivate!");
         PoolConfig2 poolConfig = PentSystem.get().getPoolConfig();
         // Without a config nothing is updated and every row keeps its current text.
         if (poolConfig!=null) {
-            tempVal = poolConfig.getM_AirTemp();
-            if (prev_air_temp != tempVal) {
-                prev_air_temp = tempVal;
-                // Appends the degree sign (U+00B0): an air temperature of 78 shows as 78°.
-                air_temp.setText(String.valueOf(prev_air_temp + String.valueOf((char) 0x00B0)));
-            }
+            // Every row goes through setRowText. An air temperature of 78 shows as 78°, and a
+            // reading of 0 shows as 0° from the first refresh on.
+            setRowText(air_temp, degreesText(poolConfig.getM_AirTemp()));
 
             // when the pool/spa circuit is off, the shown temperature is marked as the last measured value
             PoolCircuit pc = poolConfig.getCircuitByID(DefinitionsHelper.POOL_INTERFACE_ID);
@@ -200,12 +203,10 @@
                 if (poolState==0) {
                     tempStr = context.getString(R.string.Last);
                 }
-                // Pool and spa temperatures are written on every call, not only on change, because
-                // the text also depends on the circuit state; 82 with the pool circuit off shows
+                // The text also depends on the circuit state, so a circuit switching off rewrites
+                // the row even when the temperature is the same; 82 with the pool circuit off shows
                 // 82° followed by the Last string.
-                tempVal = poolConfig.getM_CurrentPoolTemp();
-                prev_pool_temp = tempVal;
-                pool_temp.setText(String.valueOf(prev_pool_temp) + String.valueOf((char) 0x00B0) + tempStr);
+                setRowText(pool_temp, degreesText(poolConfig.getM_CurrentPoolTemp()) + tempStr);
             }
 
             pc = poolConfig.getCircuitByID(DefinitionsHelper.SPA_INTERFACE_ID);
@@ -215,62 +216,24 @@
                 if (spaState==0)
                     tempStr = context.getString(R.string.Last);
 
-                tempVal = poolConfig.getM_CurrentSpaTemp();
-                prev_spa_temp = tempVal;
-                spa_temp.setText(String.valueOf(prev_spa_temp) + String.valueOf((char) 0x00B0) + tempStr);
-            }
-
-            tempVal = poolConfig.getM_PoolSetPoint();
-            if (prev_pool_setpoint != tempVal) {
-                prev_pool_setpoint = tempVal;
-                // Locale.US keeps the digits ASCII whatever the device locale; a setpoint of 84
-                // shows as 84°.
-                pool_setpoint.setText(String.format(Locale.US , "%d%c", prev_pool_setpoint, (char) 0x00B0));
-            }
-
-            tempVal = poolConfig.getM_SpaSetPoint();
-            if (prev_spa_setpoint != tempVal) {
-                prev_spa_setpoint = tempVal;
-                spa_setpoint.setText(String.format(Locale.US , "%d%c", prev_spa_setpoint, (char) 0x00B0));
-            }
-
+                setRowText(spa_temp, degreesText(poolConfig.getM_CurrentSpaTemp()) + tempStr);
+            }
+
+            // A setpoint of 84 shows as 84°.
+            setRowText(pool_setpoint, degreesText(poolConfig.getM_PoolSetPoint()));
+            setRowText(spa_setpoint, degreesText(poolConfig.getM_SpaSetPoint()));
             if (pool_cool_setpoint!=null) {
-                tempVal = poolConfig.getM_PoolCoolSetPoint();
-                if (prev_pool_cool_setpoint != tempVal) {
-                    prev_pool_cool_setpoint = tempVal;
-                    pool_cool_setpoint.setText(String.format(Locale.US , "%d%c", prev_pool_cool_setpoint, (char) 0x00B0));
-                }
-            }
-
-            // The heat-mode rows are recomputed and rewritten on every call, since their text
-            // depends on two config values, the pool or spa heat mode and the general heat mode.
-            prev_pool_heatmode = pool_heatmode.getText().toString();
-            pool_heatmode.setText(getPoolHeatModeString(poolConfig));
-
-            prev_spa_heatmode = spa_heatmode.getText().toString();
-            spa_heatmode.setText(getSpaHeatModeString(poolConfig));
-
-            tempVal = poolConfig.getM_PoolHeatStatus();
-            if (prev_pool_heatstatus != tempVal) {
-                prev_pool_heatstatus = tempVal;
-                // Any non-zero status, not only 1, shows the enabled text; the same holds for the
-                // spa row below.
-                if (prev_pool_heatstatus == 0) {
-                    pool_heatstatus.setText(context.getResources().getString(R.string.off));
-                } else {
-                    pool_heatstatus.setText(context.getResources().getString(R.string.enabled));
-                }
-            }
-
-            tempVal = poolConfig.getM_SpaHeatStatus();
-            if (prev_spa_heatstatus != tempVal) {
-                prev_spa_heatstatus = tempVal;
-                if (prev_spa_heatstatus == 0) {
-                    spa_heatstatus.setText(context.getResources().getString(R.string.off));
-                } else {
-                    spa_heatstatus.setText(context.getResources().getString(R.string.enabled));
-                }
-            }
+                setRowText(pool_cool_setpoint, degreesText(poolConfig.getM_PoolCoolSetPoint()));
+            }
+
+            // The heat-mode text depends on two config values, the pool or spa heat mode and the
+            // general heat mode; comparing the finished text catches a change in either.
+            setRowText(pool_heatmode, getPoolHeatModeString(poolConfig));
+            setRowText(spa_heatmode, getSpaHeatModeString(poolConfig));
+
+            // Any non-zero status, not only 1, shows the enabled text, for the pool and the spa.
+            setRowText(pool_heatstatus, enabledText(poolConfig.getM_PoolHeatStatus(), R.string.off));
+            setRowText(spa_heatstatus, enabledText(poolConfig.getM_SpaHeatStatus(), R.string.off));
 
             float ph = poolConfig.getM_PH();
             int orp = poolConfig.getM_ORP();
@@ -283,31 +246,16 @@
             } else {
                 tempStr = context.getResources().getString(R.string.notAvailable);
             }
-            if (!prev_ph_orp.equals(tempStr)) {
-                prev_ph_orp = tempStr;
-                ph_orp.setText(tempStr);
-            }
-
-            tempSide = poolConfig.getM_SpaSideRemotes();
-            if (prev_spa_sideremote != tempSide) {
-                prev_spa_sideremote = tempSide;
-                if (prev_spa_sideremote != true) {
-                    spa_sideremote.setText(context.getResources().getString(R.string.disabled));
-                } else {
-                    spa_sideremote.setText(context.getResources().getString(R.string.enabled));
-                }
-            }
-
-            tempFreeze = poolConfig.getM_FreezeMode();
-            if (prev_freeze_mode != tempFreeze) {
-                prev_freeze_mode = tempFreeze;
-                // 0 shows the no text; any other value shows the enabled text.
-                if (prev_freeze_mode == 0) {
-                    freeze_mode.setText(context.getResources().getString(R.string.no));
-                } else {
-                    freeze_mode.setText(context.getResources().getString(R.string.enabled));
-                }
-            }
+            setRowText(ph_orp, tempStr);
+
+            if (poolConfig.getM_SpaSideRemotes()) {
+                setRowText(spa_sideremote, context.getResources().getString(R.string.enabled));
+            } else {
+                setRowText(spa_sideremote, context.getResources().getString(R.string.disabled));
+            }
+
+            // 0 shows the no text; any other value shows the enabled text.
+            setRowText(freeze_mode, enabledText(poolConfig.getM_FreezeMode(), R.string.no));
 
         }
     }
